The tips screen closes on a right fling on its first page or on a pinch, but the tests do not keep the two apart. The only closing pinch runs on the page the screen opens at, and its first finger travels right, so a swipe check could close the screen and hide a broken pinch. Fling on a later page and spreading share one final check, so a failure does not say which gesture caused it. Please cover pinches on a later page and with either finger landing first, and have each harmless gesture, including a spread led by the right finger, checked separately.

The class comment gives two ways out of the tips: a fling right on the first page, or a pinch. The tests should therefore be able to say which of the two closed the screen. Today they cannot do so for the pinch. The pinch helper always puts the first finger on the left, because the paired events place the two fingers at 160 - gap / 2 and 160 + gap / 2, and the last lift is at 160 - gap1 / 2.

With pinch(300, 60) that matters. The first finger starts at x 10 and ends at x 130, which is 120 to the right, while the second goes from 310 to 190. The test never changes page, so it probably runs on the first page, exactly where a rightward move is allowed to close the screen. If the pinch handling broke and the swipe handling were careless about a second finger, pinchCloses could still pass. I do not claim this happens; the point is that the assertion could not tell.

Two additions close that gap from different sides. The first is the same pinch on page 1. The existing harmless case already relies on a right fling not closing from there, so a finished screen after a pinch on page 1 points to the pinch alone. The second is a pinch whose first finger is the right one. That finger goes from 310 to 190, so its own path is leftward and cannot be taken for the closing swipe, even on the first page.

For the second case the helper needs to know which finger lands first. The arithmetic already supports this: with a gap of -300 the expression 160 - gap / 2 gives 310 and 160 + gap / 2 gives 10, so a negative gap mirrors the pair around x 160. I could have tests pass negative gaps directly, but pinch(-300, -60) reads like a mistake. A named side, LEFT_FIRST or RIGHT_FIRST, worth 1 or -1 and multiplied into both gaps at the top of the helper, keeps the calls readable and leaves the event sequence as it is. With LEFT_FIRST the gaps keep their values, so the present pinch sends the same coordinates as before.

Mirroring both ends together is important. If only one gap changed sign, the fingers would cross in the middle of the gesture, and the distance would shrink to nothing and grow again. Since both are multiplied by the same factor, a right-first pinch runs from -300 to -60, and the distance between the fingers falls from 300 to 60 just as in the ordinary one. The comment on two has to mention the negative gap, since it otherwise reads as a plain distance.

The harmless side has its own weakness. One test flings on page 1, then spreads the fingers, and only then asserts that the screen is not finishing. If that fails, either gesture may be to blame. The spread also runs on whatever page the fling left behind, which is probably the first one but is not stated. I split it into one test per gesture, each starting from the fresh screen that setUp opens. Both gestures keep their values and each ends in its own assertFalse, so no check is lost.

Spreading deserves the mirrored form too, and here the risk runs the other way. In the present spread from 100 to 300 the first finger moves from 110 to 10, which is leftward and looks nothing like the closing swipe. With the right finger first it moves from 210 to 310, a rightward path on the opening page. That is the spread most likely to be mistaken for a fling, so it is the one worth pinning down. It must leave the screen open, because spreading is meant to do nothing.

I considered also asserting that the fling on page 1 ends on page 0. The comments say it pages back, but the result depends on how the pager settles after a short synthetic swipe, which would have to be checked first, and it is a separate question from closing. I also leave the lift order alone: the final lift is built as a plain single-finger event, which suits the first finger staying down last, and neither gap in the tests depends on changing it.

What the cases pin down together is simple. A pinch closes whichever page is current and whichever finger lands first; a right fling on page 1 does not close; a spread does not close in either finger order. The new cases rest on the documented behaviour of the screen, so if one of them fails when run, I would look at the screen's gesture handling before touching the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tips screen's two ways to close: a fast right swipe on page 0 and a
  * pinch inward. pinch sends a full two-finger gesture straight to the pager, all with one down
  * time, so the pager's gesture handling sees a real event order; two builds the paired events
- * around one centre.
+ * around one centre. Either finger can be the first one down, because the path of the first finger
+ * alone can look like a swipe.
  */
 package com.zenronix.uidemo.home;
 
@@ -25,6 +26,10 @@
 /** Job 5.9: the tips pager, closed by a fling right on its first page or by a pinch. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
+	/** Which finger of a pinch lands first; the value is the sign given to the gap between them. */
+	private static final int LEFT_FIRST = 1;
+	private static final int RIGHT_FIRST = -1;
+
 	TipsActivity tips;
 
 	@Before
@@ -33,8 +38,14 @@
 		tips = openFromGrid("提示", TipsActivity.class);
 	}
 
-	/** Two fingers from gap0 to gap1 apart (centred at x 160, y 200), lifted one after the other. */
-	private void pinch(float gap0, float gap1) {
+	/**
+	 * Two fingers from gap0 to gap1 apart (centred at x 160, y 200), lifted one after the other.
+	 * first is LEFT_FIRST or RIGHT_FIRST.
+	 */
+	private void pinch(int first, float gap0, float gap1) {
+		// Negative gaps mirror the fingers around x 160, so the first one is on the right.
+		gap0 *= first;
+		gap1 *= first;
 		// Every event shares down time 1000. t grows by 10 ms and then by 20 ms per step, so the
 		// event times always rise.
 		long t = 1000;
@@ -49,7 +60,7 @@
 		tips.pager.dispatchTouchEvent(MotionEvent.obtain(1000, t + 20, MotionEvent.ACTION_UP, 160 - gap1 / 2, 200, 0));
 	}
 
-	/** Two fingers gap apart, centred at x 160, y 200. */
+	/** Two fingers gap apart, centred at x 160, y 200; a negative gap puts the first on the right. */
 	private static MotionEvent two(long time, int action, float gap) {
 		return twoFingers(1000, time, action, 160 - gap / 2, 160 + gap / 2, 200);
 	}
@@ -66,18 +77,47 @@
 	/** 5.9: pinching the fingers together closes the tips. */
 	@Test
 	public void pinchCloses() {
-		pinch(300, 60);
+		pinch(LEFT_FIRST, 300, 60);
 		assertTrue(tips.isFinishing());
 	}
 
-	/** Harmless mistakes the tips check for: a fling right on a later page only pages back, and spreading the fingers does nothing. */
+	/** 5.9: a pinch closes from a later page too, where a swipe to the right cannot be the cause. */
 	@Test
-	public void flingOnLaterPageOrSpreadingDoesNotClose() {
+	public void pinchOnLaterPageCloses() {
+		tips.pager.setCurrentItem(1, false);
+		pinch(LEFT_FIRST, 300, 60);
+		assertTrue(tips.isFinishing());
+	}
+
+	/** 5.9: the right finger may land first; it then moves left, from x 310 to 190. */
+	@Test
+	public void pinchWithRightFingerFirstCloses() {
+		pinch(RIGHT_FIRST, 300, 60);
+		assertTrue(tips.isFinishing());
+	}
+
+	/** A harmless mistake the tips check for: a fling right on a later page only pages back. */
+	@Test
+	public void flingOnLaterPageDoesNotClose() {
 		// Jumps to page 1 without animation, so the same swipe can only page back.
 		tips.pager.setCurrentItem(1, false);
 		swipe(tips.pager, 40, 240, 200, 4, 0);
+		assertFalse(tips.isFinishing());
+	}
+
+	/** Another harmless mistake: spreading the fingers does nothing. */
+	@Test
+	public void spreadingDoesNotClose() {
 		// Spreading from 100 to 300 is the reverse of the closing pinch.
-		pinch(100, 300);
+		pinch(LEFT_FIRST, 100, 300);
+		assertFalse(tips.isFinishing());
+	}
+
+	/** Spreading with the right finger first does nothing either. */
+	@Test
+	public void spreadingWithRightFingerFirstDoesNotClose() {
+		// The first finger moves right, from x 210 to 310, which must not pass for the swipe.
+		pinch(RIGHT_FIRST, 100, 300);
 		assertFalse(tips.isFinishing());
 	}
 }
